The role-tag view spells out the same three role styles (author "2", operator "4", official "3") twice: once for blog items and again for comments. Each style is a copy of four view calls, and the codes are checked with separate if statements. Adding a role or changing a colour means editing both copies and keeping them in step by hand, which is easy to get wrong. Rework the view so that each role's label, background and text colour is defined in exactly one place. The visible result for every caller must stay exactly as it is today.

Right now `setBlogType` and `setCommentType` both start by hiding `tvTagOwner` and `tvTagUser`. Then each runs three independent `if (TextUtils.equals(code, type))` blocks. A matching block sets the text, background drawable and text colour of `tvTagUser` and makes it visible. Apart from the final `isOwner` override in `setCommentType`, the two bodies are the same code copied line for line. The doc comment on `setBlogType` even has to explain why separate ifs are safe: the codes differ, so at most one can match.

That is the weakness. A role is really a row of data: a code, a label, a background resource and a colour resource. The code spreads each row across four statements and writes it out twice. If someone adds a fifth role or swaps the operator background, nothing forces the comment path to get the same change. Both paths are in use. Blog lists, blog headers and home pages go through `setBlogType`, and the comment adapter goes through `setCommentType`. So a drift between them would show up as the same user wearing different tags on different screens.

I want to turn the roles into a private enum inside the view. Each constant carries its code, label, drawable id and colour id, and a static `fromCode` walks `values()` and returns the constant whose code matches under `TextUtils.equals`, or null. `TextUtils.equals` is already what the setters use, so null and unknown codes keep behaving the same. `TextUtils.equals("2", null)` is false, so a null type finds no role.

I also thought about a `switch` on the string. It reads well, but switching on a null `String` throws a `NullPointerException`, and `getUserRole()` from the server models can quite probably be null. I would need a guard in front of it, and the data would still be scattered across case bodies. A `Map<String, ...>` would also work, but it needs a small holder type anyway, and an enum gives me that holder plus the lookup with no extra imports. The drawable and colour ids are passed as constructor arguments, so they need not be compile-time constants. That keeps the enum valid even if `R` fields are not final in this module.

On top of the enum sit two small private helpers. `hideTags` does the two `GONE` calls that both setters begin with. `showUserTag(type)` resolves the role, returns quietly when there is none, and otherwise applies label, background, colour and `VISIBLE` to `tvTagUser`. It sets all three style properties every time it shows the tag. So a recycled view that last showed "官方" and now gets "2" is fully restyled, just as the old blocks did.

`setBlogType` then shrinks to `hideTags(); showUserTag(type);`. For `setCommentType` I reorder the owner case. It hides both tags, and if `isOwner` is true it shows `tvTagOwner` and returns. Otherwise it calls `showUserTag(type)`. The old code styled the user tag first and then hid it again when `isOwner` was set. Checking the owner first states the precedence directly instead of relying on statement order.

Here are two inputs traced through old and new code. With `setBlogType("4")` the old code hides both tags, skips the "2" block, runs the "4" block (text "运营官", `bg_operate_4`, `text_operate`, visible) and skips the "3" block. The new code hides both tags, `fromCode("4")` returns the operator constant, and the same text, drawable, colour and visibility are applied. With `setCommentType("2", true)` the old code styles `tvTagUser` as "作者" and shows it, then shows `tvTagOwner` and hides `tvTagUser`. The new code hides both, sees `isOwner` and shows only `tvTagOwner`. Both end with the owner tag visible and the user tag gone.

The one observable difference is inside a hidden view. In the owner case, `tvTagUser` no longer has its text, background and colour rewritten while it stays `GONE`. Nothing displays that state. The next call that makes the user tag visible always goes through `showUserTag`, which sets all three properties before `VISIBLE`. So nothing a caller sees changes. The comment adapter's `setCommentType("0", false)` call still ends with both tags hidden, because "0" has no role.

Other edge cases are unchanged. Empty strings, "1", or any code outside the three still leave both tags hidden. `setCommentType(null, false)` hides both. `setCommentType(null, true)` shows only the owner tag, as before. The public signatures of both setters stay exactly as they are, and the ButterKnife-bound fields keep their names and annotations. So the generated binding class and every caller compile untouched.

The comments need care. The class header says the user tag's style "depends on a string type code". I will point it at the role table instead. The `setBlogType` doc currently justifies the separate ifs, which will no longer exist. It should instead say that each code appears once in the table, so at most one style applies. The `setCommentType` doc says it applies the same styling and then `isOwner` overrides it. After the reorder, it should say that the owner tag wins whenever `isOwner` is true and otherwise behaves like `setBlogType`, keeping the "2" with owner example.

A test for this view should pin down the mapping row by row. For each of "2", "4" and "3", `setBlogType` should give `tvTagUser` visible with the expected label, and `tvTagOwner` gone. A null type, an empty type and an unknown type should leave both tags gone. For `setCommentType`, every type combined with `isOwner` true should show only the owner tag. With `isOwner` false it should mirror `setBlogType`. A sequence test, such as "3" then "9" then "2" on one instance, would confirm that each call fully replaces the previous state, as the class comment promises.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one role tag for a user. It is either a user tag whose text, background and text
- * color depend on a string type code, or an owner tag. Both setters first hide both tags, so each
- * call fully replaces what the previous call showed.
+ * color come from the role table below, looked up by a string type code, or an owner tag. Both
+ * setters first hide both tags, so each call fully replaces what the previous call showed.
  */
 package com.garrolin.rb.community.component;
 
@@ -22,6 +22,37 @@
   TextView tvTagOwner;
   @BindView(R.id.tv_tag_user)
   TextView tvTagUser;
+
+  /**
+   * Role codes that get a styled user tag. Each code maps to exactly one label, background and
+   * text color; codes not listed here get no user tag.
+   */
+  private enum UserRole {
+    AUTHOR("2", "作者", R.drawable.bg_author_4, R.color.text_author),
+    OPERATOR("4", "运营官", R.drawable.bg_operate_4, R.color.text_operate),
+    OFFICIAL("3", "官方", R.drawable.bg_official_4, R.color.text_official);
+
+    final String code;
+    final String label;
+    final int backgroundRes;
+    final int textColorRes;
+
+    UserRole(String code, String label, int backgroundRes, int textColorRes) {
+      this.code = code;
+      this.label = label;
+      this.backgroundRes = backgroundRes;
+      this.textColorRes = textColorRes;
+    }
+
+    static UserRole fromCode(String code) {
+      for (UserRole role : values()) {
+        if (TextUtils.equals(role.code, code)) {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
 
   public UserTagView(Context context) {
     this(context, null);
@@ -47,62 +78,40 @@
 
   /**
    * Types "2", "4" and "3" each select one style for the user tag. Any other value, null included,
-   * leaves both tags hidden. The checks are separate ifs, but at most one can match because the
-   * codes differ.
+   * leaves both tags hidden. Each code appears once in the role table, so at most one style applies.
    */
   public void setBlogType(String type) {
-    tvTagOwner.setVisibility(GONE);
-    tvTagUser.setVisibility(GONE);
-    if (TextUtils.equals("2", type)) {
-      tvTagUser.setText("作者");
-      tvTagUser.setBackgroundResource(R.drawable.bg_author_4);
-      tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_author));
-      tvTagUser.setVisibility(VISIBLE);
-    }
-    if (TextUtils.equals("4", type)) {
-      tvTagUser.setText("运营官");
-      tvTagUser.setBackgroundResource(R.drawable.bg_operate_4);
-      tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_operate));
-      tvTagUser.setVisibility(VISIBLE);
-    }
-
-    if (TextUtils.equals("3", type)) {
-      tvTagUser.setText("官方");
-      tvTagUser.setBackgroundResource(R.drawable.bg_official_4);
-      tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_official));
-      tvTagUser.setVisibility(VISIBLE);
-    }
+    hideTags();
+    showUserTag(type);
   }
 
   /**
-   * Applies the same type styling as setBlogType, then isOwner overrides it: the owner tag is
-   * shown and the user tag hidden whatever the type. For example, type "2" with isOwner true shows
-   * only the owner tag.
+   * Shows only the owner tag when isOwner is true, whatever the type; otherwise behaves exactly
+   * like setBlogType. For example, type "2" with isOwner true shows only the owner tag.
    */
   public void setCommentType(String type, boolean isOwner) {
+    hideTags();
+    if (isOwner) {
+      tvTagOwner.setVisibility(VISIBLE);
+      return;
+    }
+    showUserTag(type);
+  }
+
+  private void hideTags() {
     tvTagOwner.setVisibility(GONE);
     tvTagUser.setVisibility(GONE);
-    if (TextUtils.equals("2", type)) {
-      tvTagUser.setText("作者");
-      tvTagUser.setBackgroundResource(R.drawable.bg_author_4);
-      tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_author));
-      tvTagUser.setVisibility(VISIBLE);
+  }
+
+  /** Styles and shows the user tag for the given code; does nothing for an unknown or null code. */
+  private void showUserTag(String type) {
+    UserRole role = UserRole.fromCode(type);
+    if (role == null) {
+      return;
     }
-    if (TextUtils.equals("4", type)) {
-      tvTagUser.setText("运营官");
-      tvTagUser.setBackgroundResource(R.drawable.bg_operate_4);
-      tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_operate));
-      tvTagUser.setVisibility(VISIBLE);
-    }
-    if (TextUtils.equals("3", type)) {
-      tvTagUser.setText("官方");
-      tvTagUser.setBackgroundResource(R.drawable.bg_official_4);
-      tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_official));
-      tvTagUser.setVisibility(VISIBLE);
-    }
-    if (isOwner) {
-      tvTagOwner.setVisibility(VISIBLE);
-      tvTagUser.setVisibility(GONE);
-    }
+    tvTagUser.setText(role.label);
+    tvTagUser.setBackgroundResource(role.backgroundRes);
+    tvTagUser.setTextColor(ContextCompat.getColor(getContext(), role.textColorRes));
+    tvTagUser.setVisibility(VISIBLE);
   }
 }
